The member tab tests check the new-order count with one large number only, so nothing pins down where the shortened "99+" label begins. Nothing checks either that the coupon and new-order counts follow the server when a member leaves the screen and comes back. Please cover a count of exactly 99, a count of 100, and counts that drop between two visits. The member index answer a test gives also outlives that test today. With more tests setting it, each must start from the same empty answer, whatever order they run in.

The test that covers the counts today gives the member index one answer, with couponGoodsCount 3 and ordersStateNewCount 150, and expects "3" and "99+" on the tab. That proves a large number is shortened, but says nothing about where shortening starts. A tab that switched to "99+" at 50, or one that only did so above 120, would satisfy the 150 case equally well. For a label that claims "more than ninety-nine", the two numbers that matter are 99 and 100, and neither is used for it.

The second gap is time. The counts are read once, after a single start. A member who spends coupons or receives an order and then returns to the tab should see the new numbers. The lost-card test already shows how to express such a visit: it builds the activity with a Robolectric controller, swaps the member asset answer from cardStatus 1 to cardStatus 2, and calls pause and resume. The same shape suits the counts, with the member index as the answer being swapped.

Before I add more tests that set the member index, the clean-up has to cover it. The loop in defaultAnswers resets the advert, recommendation, asset and live URLs, and its own comment says that an answer for another URL, such as /member/index, stays in place. So once the 150 answer has been given, the next test in the same process probably still gets it, unless something else replaces it. With one test setting that URL this is a wrinkle; with three setting different counts, what a later test sees depends on the order they run in.

Concretely, under the present loop, after the orders test finishes, a request to the member index can still return coupon count 3 and new-order count 150. With the URL added to the array, the same request gets a body of code 200 with an empty datas object, exactly what the other four URLs already get. I do need to check that the tab copes with an index that has no memberInfo. It probably does, since the other tests never give a member index answer and the method name suggests this body is the usual default.

Two comments become false with that and have to change along with it. The class description says the method resets four of the calls, and it lists five, so it should now say all five. The comment above the loop explains the exception that disappears; in its place I want a sentence saying that the list holds every URL the tests here answer. That also tells the next person who answers a new URL where to add it.

The new cases need the member index body with different numbers, and writing the escaped JSON out three times would bury the only values that differ. A small private helper taking the member name and the two counts keeps each test down to the numbers it is about. The orders test can use it with its current name, 3 and 150, and produces the same fields with the same values. I pass the name in because that test waits for it to appear, and the wait should still be visibly tied to the answer.

For leaving and coming back I need the controller, which AppTest.start does not hand out to the tests here. The lost-card test sets one up inline, with the agreement, the login and intentKey 4. I would rather lift those lines into a helper that returns the controller than copy them. The other choice is to make mine return a controller too, but that would touch every test that only wants the activity. Keeping mine as it is and adding a second way in is the smaller step.

With that in place, the orders test no longer needs its own start sequence either. mine ends in the same AppTest.start call with the same intent extra, so mine(true) is a direct replacement for the inline setup. The remaining assertions in that test, including the one that a tap opens the order list, stay as they are. The lost-card test likewise keeps both its answers, its pause and resume, and its check that the first card is hidden.

The boundary test gives coupons 4 and new orders 99. It waits for the member name, as the orders test does, then expects "99" and a visible badge. Under the present lines no test would notice if 99 came out as "99+"; with this one it fails and names both strings. The test for returning starts from coupons 3 and new orders 100, so its first half expects "99+" and closes the boundary from the other side. I chose 100 there so that both sides are covered without a third full start of the main screen.

Its second half swaps the answer to coupons 1 and new orders 2, pauses and resumes, then waits until the coupon text reads "1" and asserts that the badge reads "2". Dropping from 100 to 2 is deliberate: it catches a tab that keeps the old label or leaves the plus sign behind. Waiting on the coupon text rather than the name matters, because the name is already on screen from the first visit, so a wait for it would pass at once and the assertion could run against old numbers.

This rests on the tab asking for the member index again on resume. The lost-card test relies on the same for member assets, and the two are probably requested together, but that has to be confirmed by running it. If the index turned out to be fetched only once, the test would fail with a timeout, and that would be a true finding about the screen rather than a fault in the test.

I am leaving a count of zero out. Whether the tab hides the badge or shows "0" is a product decision that nothing in these tests states, and I would be guessing at what to assert. To keep the new assertions readable I also want a one-line helper that returns the text of a view by id, since the boundary and return tests read the same two counters several times.

@@ -2,7 +2,7 @@
  * Tests the member tab of the main screen, opened through MainActivity with intentKey 4 after the
  * privacy agreement is marked as accepted. Each test answers the calls the tab makes (adverts,
  * recommendations, member assets, live status, member index) with the data it needs. The @After
- * method resets four of them to an empty success body so one test's answer does not reach the
+ * method resets all five to an empty success body so one test's answer does not reach the
  * next. Tests then wait for views to fill and check which activity a tap starts, reading the
  * started intent instead of launching it.
  */
@@ -46,9 +46,10 @@
 
     @After
     public void defaultAnswers() {
-        // Only these four URLs are reset; an answer a test gives for another URL, such as
-        // /member/index, stays in place.
-        for (String url : new String[]{API + "/center/advertisement", API + "/recommended", API + "/member/asset", LIVE})
+        // Every URL that a test of this class answers belongs in this list, so that the order the
+        // tests run in does not matter.
+        for (String url : new String[]{API + "/center/advertisement", API + "/recommended", API + "/member/asset",
+                API + "/member/index", LIVE})
             StandIn.answer(url, "{\"code\":200,\"datas\":{}}");
     }
 
@@ -61,6 +62,29 @@
         AppTest.agreed();
         if (loggedIn) AppTest.loggedIn();
         return AppTest.start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("intentKey", 4));
+    }
+
+    /**
+     * Starts the same tab for a member, but built with a controller instead of AppTest.start, so a
+     * test can later pause and resume the activity and make the tab ask for its data again.
+     */
+    private static ActivityController<MainActivity> mineToReturnTo() {
+        android.app.Application app = AppTest.app();
+        AppTest.agreed();
+        AppTest.loggedIn();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("intentKey", 4)).setup();
+    }
+
+    /** Answers the member index with a member called {@code name} and the two counts. */
+    private static void memberIndex(String name, int coupons, int newOrders) {
+        StandIn.answer(API + "/member/index", "{\"code\":200,\"datas\":{\"memberInfo\":{\"memberName\":\"" + name + "\"},"
+                + "\"couponGoodsCount\":" + coupons + ",\"ordersStateNewCount\":" + newOrders + "}}");
+    }
+
+    /** The text now shown by the text view {@code id}. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /** The services grid entry showing the string {@code resId}. */
@@ -132,15 +156,10 @@
 
     @Test
     public void mineTabShowsMemberAndCountsAndOpensOrders() {
-        android.app.Application app = AppTest.app();
-        AppTest.agreed();
-        AppTest.loggedIn();
         // ordersStateNewCount 150 is expected to be shown as 99+, while the coupon count 3 is
         // shown as it is.
-        StandIn.answer("https://api.store-host.example/member/index", "{\"code\":200,\"datas\":{\"memberInfo\":"
-                + "{\"memberName\":\"Lily\"},\"couponGoodsCount\":3,\"ordersStateNewCount\":150}}");
-        MainActivity main = AppTest.start(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("intentKey", 4));
+        memberIndex("Lily", 3, 150);
+        MainActivity main = mine(true);
         AppTest.waitFor(() -> AppTest.shows(main.findViewById(R.id.mine_toolbar_login_name), "Lily"), 15000);
         assertEquals("3", ((TextView) main.findViewById(R.id.mine_coupon_num)).getText().toString());
         assertEquals("99+", ((TextView) main.findViewById(R.id.mine_order_new_count)).getText().toString());
@@ -150,17 +169,21 @@
     }
 
     @Test
+    public void ninetyNineNewOrdersAreShownInFull() {
+        // 99 is the largest count that is not shortened to 99+.
+        memberIndex("Member", 4, 99);
+        MainActivity main = mine(true);
+        AppTest.waitFor(() -> AppTest.shows(main.findViewById(R.id.mine_toolbar_login_name), "Member"), 15000);
+        assertEquals("99", text(main, R.id.mine_order_new_count));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_order_new_count).getVisibility());
+    }
+
+    @Test
     public void aCardLaterReportedLostShowsOnlyTheLostCard() {
         // The first answer, cardStatus 1, gives the normal member card; the answer is then swapped
         // to cardStatus 2 and the tab reloaded.
         StandIn.answer(API + "/member/asset", "{\"code\":200,\"datas\":{\"offLineMemberId\":\"M9\",\"memberProfile\":{\"cardStatus\":1}}}");
-        android.app.Application app = AppTest.app();
-        AppTest.agreed();
-        AppTest.loggedIn();
-        // Built with a controller instead of AppTest.start so the test can later pause and resume
-        // the activity and make the tab ask for assets again.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("intentKey", 4)).setup();
+        ActivityController<MainActivity> controller = mineToReturnTo();
         MainActivity main = controller.get();
         AppTest.waitFor(() -> main.findViewById(R.id.mine_member_yes_stub_layout_id) != null, 15000);
         StandIn.answer(API + "/member/asset", "{\"code\":200,\"datas\":{\"offLineMemberId\":\"M9\",\"memberProfile\":{\"cardStatus\":2}}}");
@@ -171,4 +194,19 @@
         // The card inflated first must be hidden, not merely joined by the lost-card layout.
         assertEquals(View.GONE, main.findViewById(R.id.mine_member_yes_stub_layout_id).getVisibility());
     }
+
+    @Test
+    public void countsFollowTheServerOnComingBack() {
+        // 100 is the smallest count that is shortened.
+        memberIndex("Member", 3, 100);
+        ActivityController<MainActivity> controller = mineToReturnTo();
+        MainActivity main = controller.get();
+        AppTest.waitFor(() -> "3".equals(text(main, R.id.mine_coupon_num)), 15000);
+        assertEquals("99+", text(main, R.id.mine_order_new_count));
+        memberIndex("Member", 1, 2);
+        controller.pause().resume();
+        // The name is on screen since the first visit, so the wait is for the new coupon count.
+        AppTest.waitFor(() -> "1".equals(text(main, R.id.mine_coupon_num)), 15000);
+        assertEquals("2", text(main, R.id.mine_order_new_count));
+    }
 }
